The sticker screen picks its opening group wrongly when the group list emits more than once. An empty first list uses up the opening choice, so groups arriving later are never opened, and a requested group gives way to the first one on the next update. The opening choice should be made once, when groups exist, and then stay put.

The opening position hangs on two fields of the sticker fragment, `tabBarVisible` and `groupName`. With the flag set and no requested group, index 1, the first real group after the custom entry, is opened and the flag is cleared. Otherwise a requested `groupName` is selected and set to null. Neither path asks whether the emission holds any groups, and the second never touches `tabBarVisible`. I know that `StickerFragment` registers this observer on LiveData built over the `StickerGroup` table, so repeated emissions are normal and an empty first one is likely before the table is filled.

Take `tabBarVisible` true, `groupName` null, and an empty list followed by one with three groups. Today the empty list clears the flag although only the custom entry sits in the fragment's list, and the second emission then finds a false flag and a null name and selects nothing. With the new lines the empty list leaves both fields alone and the second emission opens index 1. Now take `tabBarVisible` true and `groupName` "cats", with three groups emitted twice. Today the first emission selects "cats" and nulls the name but leaves the flag true, so the second one meets the first condition and opens index 1. With the new lines the flag is cleared together with the name, and the second emission leaves the selection alone.

I stop on `list.isEmpty()` after the adapters have been refreshed, so an empty emission still updates what is displayed and only the selection waits. Testing the observed list is clearer than testing the fragment's copy, which always contains the custom entry. I clear the flag after `selectGroup` rather than before it, so that call runs with the same fragment state as today.

A requested name that is missing from a non-empty list is still consumed on that emission; holding it back would need to know what `selectGroup` does with an unknown name, which has to be checked separately. A test should pin down both sequences above, plus an empty emission with a requested name, which must survive until groups arrive.

@@ -265,10 +265,15 @@
                         fragment.stickerAdapter.items = fragment.groups;
                         fragment.stickerAdapter.notifyDataSetChanged();
                     }
+                    // An empty list has no real group to open, so tabBarVisible and groupName are
+                    // left untouched and the opening selection waits for a later emission.
+                    if (list.isEmpty()) {
+                        break;
+                    }
                     // With the tab bar visible and no requested group, index 1 (the first real
-                    // group after the custom entry) is opened and tabBarVisible is cleared, so
-                    // later emissions skip this. Otherwise a requested groupName is selected and
-                    // then cleared, so it applies once.
+                    // group after the custom entry) is opened. Otherwise a requested groupName is
+                    // selected and then cleared, so it applies once. Both ways clear
+                    // tabBarVisible, so later emissions do not move the selection again.
                     if (fragment.tabBarVisible && TextUtils.isEmpty(fragment.groupName)) {
                         fragment.tabBarVisible = false;
                         ViewPager pager = fragment.stickerPager;
@@ -277,6 +282,9 @@
                     } else {
                         if (fragment.groupName != null) {
                             fragment.selectGroup(fragment.groupName);
+                            // The request replaces the default opening group; with the flag still
+                            // set, the next emission would jump to index 1.
+                            fragment.tabBarVisible = false;
                             fragment.groupName = null;
                         }
                     }
